A search index keeps the earliest and latest date of its data, but can only have each overwritten. Whoever feeds data must merge the bounds by hand and guess what 0 means. Let the index widen its own bounds to cover a new range, never shrinking them, with 0 meaning unknown.

The index carries earliestDate as a plain long with no initial value, so a fresh index starts at 0, and nothing beside the field says whether 0 is a real date or an absent one. setLastDate assigns whatever it is given. The feed listener reads both getEarliestDate and getLastDate and then calls setEarliestDate with a start time, so the merging rule probably lives there today, outside the object that owns the bounds.

I want that rule on the index itself, as extendDateBounds taking a start and an end. Making the setters widen instead would be shorter, but callers rightly expect setLastDate to store exactly its argument, and resetting a bound has to stay possible. A bare Math.min and Math.max would not do either: with earliestDate at 0 and a start of 1000, the minimum stays 0 and the bound never becomes useful. So 0 has to count as unknown on both sides, and I write that down at the field.

Take lastDate at 3000 and a feed covering 1000 to 2000. Calling setLastDate(2000) pulls the bound back to 2000, while extendDateBounds(1000, 2000) leaves it at 3000 and, if earliestDate is 0, sets that to 1000. A later call with 0 and 0, say from a feed without dated entries, changes nothing; without the check on the argument, 0 would be below 1000 and wipe the known start. Negative values work as well: an end of -5 replaces an unknown lastDate, where a maximum would keep 0. The price is that an entry dated exactly 0 cannot be recorded as a bound, which I accept.

The two bounds are handled independently, so a reversed range is not corrected; callers pass start before end. A test should pin down the first range on an empty index, a range inside the existing bounds, one reaching past each side, a 0 argument on either side and a negative end. Moving the listener over to the new method is a separate step, and its present merging still has to be checked first.

@@ -33,6 +33,10 @@
      * Starts at 1 and changes only through setState.
      */
     private int state = 1;
+    /**
+     * Together with lastDate this bounds the dates of the indexed data. A value of 0 in either
+     * field means that the bound is not known yet; extendDateBounds relies on this.
+     */
     private long earliestDate;
     /**
      * SearchIndexFileOperation uses this count as the starting line number for newly fed data. A
@@ -149,6 +153,19 @@
         this.lastDate = lastDate;
     }
 
+    /**
+     * Widens the stored date bounds so that they cover the given range. Known bounds never get
+     * narrower, and a startTime or endTime of 0 is ignored because 0 stands for an unknown date.
+     */
+    public void extendDateBounds(long startTime, long endTime) {
+        if (startTime != 0 && (earliestDate == 0 || startTime < earliestDate)) {
+            earliestDate = startTime;
+        }
+        if (endTime != 0 && (lastDate == 0 || endTime > lastDate)) {
+            lastDate = endTime;
+        }
+    }
+
     public void setModificationDate(long modificationDate) {
         this.modificationDate = modificationDate;
     }
